A ConfigureRequest only carries the fields whose bits are set in its value-mask. The event class, though, exposes every field as if it had been requested. Each consumer has to test the mask bits by hand and index the stack mode into the enum itself, which throws when a sent event carries a detail outside the known modes. A window manager needs to ask directly whether each field was requested, and to get the requested value or fall back to the window's current one. It also needs the stack mode as a safe, typed value, with unknown mask bits detectable.

The event class is a plain value holder. It stores the stack mode as the header detail, three window ids, five 16-bit geometry fields and a 16-bit value-mask. Only debugging gives these fields meaning: the mask is split into flags when the event is printed, and the detail is named through StackMode. Nothing in the class tells a consumer which of the stored fields is actually a request. In a ConfigureRequest that information is the whole point. The mask says which of x, y, width, height, border width, sibling and stack mode the client asked to change, and the remaining fields carry no request.

I know of two places in the program that consume this event. The window manager widget tests the mask against ConfigureWindowAttributes bits one at a time and copies the matching field into its client geometry. The Xlib layer turns the stack mode into an enum with StackMode.values()[aConfigureRequest.stackMode]. The first pattern is repetitive, and every new consumer has to repeat it. The second is fragile. The constructor comment says plainly that no range check is applied to stackMode, and the wire decoder probably passes the detail byte straight through. So a synthetic event with a detail of, say, 9 would throw ArrayIndexOutOfBoundsException deep in client code rather than being treated as an unusable value.

The need belongs to this class. It declares the fields of a ConfigureRequest and the mask itself, so the knowledge of which bit guards which field belongs next to the fields. I want three things here. First, a yes/no question per field: was this requested? Second, a resolve form that takes the window's current value and returns either the requested value or that current value, because that is exactly what a window manager does with every geometry field. Third, a typed stack mode that comes back as null instead of throwing when the detail is out of range.

For the bit values I define private constants in the class, 0x0001 for x through 0x0040 for stack mode. These values are fixed by the core protocol. The obvious alternative is ConfigureWindowAttributes, which the window manager already uses through a mask getter. In this class, though, that type only appears as a class literal passed to enumSet. I would rather not tie the accessors to how that enum maps its members to bits, because I have not checked that mapping from here. The duplication is small and the values cannot drift, since the protocol fixes them. A test should still pin that each local bit equals the corresponding ConfigureWindowAttributes mask, so the two definitions cannot silently disagree. I keep the constants private so the annotation-driven protocol machinery, which looks at the annotated fields, sees nothing new. Public callers keep using ConfigureWindowAttributes if they want raw bits.

The predicates all go through one private helper that tests a single bit of mask. For the sibling, a resolve-with-fallback form makes little sense, because a consumer that does not get a sibling simply stacks without one. So the sibling accessor returns the id when its bit is set and null otherwise. That is a nullable view of a field that is itself always non-null, and I note this in the field's comment.

The stack mode accessor checks the detail against the bounds of StackMode.values() and returns null outside them, negative values included. I map by ordinal because that is the convention the program already relies on. The server-side event builds the raw event from stackMode.ordinal(), and Xlib reverses it with values()[...]. On top of that sits a requested form that returns null when the stack mode bit is clear. A consumer that needs to tell "not requested" from "requested but invalid" can combine it with the stack mode predicate.

Unknown bits deserve a question of their own. The constructor only guarantees that the mask fits in 16 bits, so bits 0x0080 through 0x8000 can arrive. I do not want to reject them in the constructor, because that would change what the decoder accepts today. A predicate that reports any bit outside the seven defined ones lets a strict consumer refuse such an event and lets a lenient one ignore it.

Take a concrete case. The event has mask 0x0005, x = -5, y = 40 and width = 200, and the window currently sits at x = 10, y = 20 with width 100. Today a consumer that forgets the mask would move the window to y = 40, a value the client never asked for. With the new accessors, the x query is true, the y query is false and the width query is true. Resolving against the current geometry gives x = -5 (the short sign-extends to the int -5), y = 20 and width = 200. The unknown-bits predicate is false, because 0x0005 has no bit outside 0x007F.

A second case: the detail is 9 and the mask is 0x0040. Today the Xlib indexing throws. With the new lines, the stack mode predicate is true, but both the typed accessor and the requested form return null, assuming StackMode has fewer than ten members. That is probably so, since the protocol defines five stack modes. If the mask were 0x00C0, the unknown-bits predicate would also report true because of 0x0080.

The resolve methods return int for every field, x and y included. A window manager holds geometry in ints, and returning the short would force a narrowing cast on the current value. The widening is lossless, and an x of -1 resolves to -1 rather than 65535. That matches the existing comment in equals, which treats x and y as signed shorts.

Three comments have to change with this. The stackMode javadoc currently says the value is named through StackMode only in debug output. That becomes false, so I rewrite it to mention the typed accessor and to restate that the value is not range checked. The javadoc on the window ids gains a sentence saying the sibling only carries a request when its mask bit is set. The mask javadoc gains a sentence saying that only the fields whose bits are set are requests. The constructor comment about stackMode stays true, because I add no range check.

I leave the constructor, the stored fields, getDetail, equals, hashCode and both debug methods exactly as they are. The public fields stay, so the Xlib code, the window manager code and the envelope encoder keep compiling and reading the same values. The accessors are purely additive and only read final fields, so they are safe on any instance however it was built.

Tests should pin the bit values against ConfigureWindowAttributes, each predicate with a mask that has exactly that bit set and with 0, and resolve with and without the bit, including a negative x. They should also cover the typed stack mode at 0, at values().length - 1, at values().length and at -1, the requested form with the bit clear, and the unknown-bits predicate at 0x007F and 0x0080.

@@ -20,14 +20,29 @@
 @EventProtocol(EventCode.ConfigureRequest)
 public class RawConfigureRequestEvent extends RawEventWithSequence {
     /**
-     * Holds the detail value, which getDetail returns. It is named through StackMode only in debug
-     * output.
+     * Value-mask bits of a ConfigureRequest, as fixed by the core protocol. Each one says that the
+     * client asked to change the matching field.
+     */
+    private static final int MASK_X = 0x0001;
+    private static final int MASK_Y = 0x0002;
+    private static final int MASK_WIDTH = 0x0004;
+    private static final int MASK_HEIGHT = 0x0008;
+    private static final int MASK_BORDER_WIDTH = 0x0010;
+    private static final int MASK_SIBLING = 0x0020;
+    private static final int MASK_STACK_MODE = 0x0040;
+    private static final int MASK_ALL = MASK_X | MASK_Y | MASK_WIDTH | MASK_HEIGHT | MASK_BORDER_WIDTH
+            | MASK_SIBLING | MASK_STACK_MODE;
+
+    /**
+     * Holds the detail value, which getDetail returns. It is named through StackMode in debug
+     * output and by getStackModeOrNull. The value is not range checked, so it may name no mode.
      */
     @DETAIL@ENUM(StackMode.class)
     public final int stackMode;
     /**
      * The parent, the window being configured, and the sibling are all non-null ids.
-     * getEventWindow reports against window, not parent.
+     * getEventWindow reports against window, not parent. The sibling only carries a request when
+     * the sibling bit of mask is set.
      */
     @NotNull public final RawWINDOW parent;
     @NotNull public final RawWINDOW window;
@@ -44,7 +59,8 @@
     public final int borderWidth;
     /**
      * A bitmask whose bits are decoded as ConfigureWindowAttributes flags when debugging. It must
-     * fit in 16 bits.
+     * fit in 16 bits. Only the fields whose bits are set are requests; the others should not be
+     * applied to the window.
      */
     @CARD16@AUTO_CACHE
     public final int mask;
@@ -73,6 +89,77 @@
     @Override
     public int getEventWindow() {
         return window.xid;
+    }
+
+    private boolean isRequested(int bit) {
+        return (mask & bit) != 0;
+    }
+
+    public boolean isXRequested() {
+        return isRequested(MASK_X);
+    }
+
+    public boolean isYRequested() {
+        return isRequested(MASK_Y);
+    }
+
+    public boolean isWidthRequested() {
+        return isRequested(MASK_WIDTH);
+    }
+
+    public boolean isHeightRequested() {
+        return isRequested(MASK_HEIGHT);
+    }
+
+    public boolean isBorderWidthRequested() {
+        return isRequested(MASK_BORDER_WIDTH);
+    }
+
+    public boolean isSiblingRequested() {
+        return isRequested(MASK_SIBLING);
+    }
+
+    public boolean isStackModeRequested() {
+        return isRequested(MASK_STACK_MODE);
+    }
+
+    /**
+     * Reports whether the mask holds any bit that the protocol does not define for this event.
+     */
+    public boolean hasUnknownMaskBits() {
+        return (mask & ~MASK_ALL) != 0;
+    }
+
+    /**
+     * The resolve methods return the requested value when its mask bit is set, and the given
+     * current value otherwise. x and y keep their sign.
+     */
+    public int resolveX(int currentX) {
+        return isXRequested() ? x : currentX;
+    }
+
+    public int resolveY(int currentY) {
+        return isYRequested() ? y : currentY;
+    }
+
+    public int resolveWidth(int currentWidth) {
+        return isWidthRequested() ? width : currentWidth;
+    }
+
+    public int resolveHeight(int currentHeight) {
+        return isHeightRequested() ? height : currentHeight;
+    }
+
+    public int resolveBorderWidth(int currentBorderWidth) {
+        return isBorderWidthRequested() ? borderWidth : currentBorderWidth;
+    }
+
+    /**
+     * Returns the sibling when the client asked to stack against it, and null otherwise.
+     */
+    @Nullable
+    public RawWINDOW getRequestedSibling() {
+        return isSiblingRequested() ? sibling : null;
     }
 
     @Override
@@ -124,6 +211,25 @@
         return stackMode;
     }
 
+    /**
+     * Returns the stack mode as a StackMode, or null when the detail value lies outside the
+     * StackMode range. The value is read by ordinal, as it is stored.
+     */
+    @Nullable
+    public StackMode getStackModeOrNull() {
+        final StackMode[] modes = StackMode.values();
+        return stackMode >= 0 && stackMode < modes.length ? modes[stackMode] : null;
+    }
+
+    /**
+     * Returns the stack mode when its mask bit is set and the value names a mode, and null
+     * otherwise.
+     */
+    @Nullable
+    public StackMode getRequestedStackMode() {
+        return isStackModeRequested() ? getStackModeOrNull() : null;
+    }
+
     @Override
     protected void debugEventData(ProtocolDebugBuilder t) {
         parent.debugString(t, "parent");
